Removing a schedule from the trigger controller is unreliable. Today removal works out which lists to clear from the triggers of the object passed in, and removes that object. If the caller passes another instance with the same id, or the schedule's triggers have changed since it was added, the id is forgotten but the old entry stays filed and keeps firing. Adding that id again then files it a second time. Lists emptied by removal also stay in their maps for good.

Removal should undo exactly what adding did, whatever object is passed in. Lists it empties should go. Concurrent adds and removals must not lose or duplicate entries.

The controller files each schedule into one of six key-to-list maps. `addSchedule` picks the map from `triggers.type` and the key from `getRepeatPoint()` or, for type 6, from each `TriggerPoint.getPoint()`. `removeSchedule` is meant to be its inverse. It first checks `schedulePools` for the id and drops it from there. Then it reads `schedule.getTriggers()` from the argument, recomputes the keys with the same switch, and calls `List.remove(schedule)` on each list it finds. Its own javadoc says that the argument must carry the same type and points as when it was added, and that emptied lists stay in their maps. Those two sentences describe the weakness I want to remove.

The recomputation is the root cause. Removal depends on two things that can drift from what happened at filing time: the argument's triggers, and the argument's equality with the object that actually sits in the lists. `Triggers` is read through plain fields (`type`, `repeatPoints`, `points`), so it is probably mutable. A schedule whose repeat point was edited after it was added produces a different key on removal, so `get` returns null or another list. A caller that rebuilds the schedule from stored data and passes a fresh object with the same id may not match the filed instance under `equals`, probably because `ISchedule` implementations do not override it. In both cases the id leaves `schedulePools` while the filed object stays in its list. The tick keeps firing it as long as it is active and inside its window. Because the id is no longer pooled, the next `addSchedule` with that id files a second copy.

Here is a concrete case. A type 2 schedule with id 7, filed at minute 5, hour 14, sits in `triggerRepeatDailyPools` under the key built from (5, 14). The caller then passes a new object with id 7 whose triggers say type 3. Today `removeSchedule` removes id 7 from `schedulePools`, looks in the weekly map, and finds nothing. The daily list still holds the old object, and it fires at 14:05 every day. Re-adding id 7 with type 2 puts a second entry in that same list, so it fires twice. With the new behaviour, removal looks up what was recorded for id 7 when it was filed, which is one filing in the daily map under the (5, 14) key. It removes the pooled object from that list. The list is now empty, so it is dropped from the map. A later re-add creates a fresh list holding exactly one entry.

So the fix is to remember, at filing time, every map and key each schedule went into, and have removal replay that record. I keep the record in a map from id to a list of small map-and-key pairs. `addSchedule` appends one pair right after each `put` into a trigger map, in all six cases. Type 6 gets one pair per point, so a schedule whose two points give the same key is recorded twice. That matches the two copies in the list. Removal calls `List.remove` once per recorded pair, and since each call takes out one occurrence, both copies are cleared. That keeps the duplicate-point semantics the type 6 comment already describes.

I considered a lighter option: keep the switch in `removeSchedule` but read the triggers from the pooled `scheduleModel` instead of the argument. That fixes the case of a different object with the same id, but not triggers mutated in place after filing, because the pooled object is the one that was mutated. Recording the keys is the only approach that undoes exactly what was done. It also lets the whole duplicated six-case switch in `removeSchedule` collapse into one loop. That makes removal independent of the type mapping, so a future type only needs handling in `addSchedule`.

The item removed from each list is the pooled `scheduleModel`, the object `schedulePools` returned, and not the argument. The lists hold that same instance, so `remove` matches it as long as `equals` is reflexive. `schedulePools.remove(id)` replaces the present get-then-remove pair. It returns the same object and has the same effect.

Dropping emptied lists brings in a race that makes locking necessary, not optional. `addSchedule` does a get, then an add, then a put. If a removal empties and drops a list between an add's `get` and its `put`, the add's entry can end up in a list that the removal then takes out of the map. The present get-or-create already has its own race: two concurrent adds with a new key each create a list, and the second `put` overwrites the first, losing a schedule. The id check in `addSchedule` is also a get-then-put, so two concurrent adds of one id can both pass it. I make `addSchedule` and `removeSchedule` synchronized. The record map is only touched inside them, so a plain `HashMap` suffices.

Instance locks only serialise anything if there is a single instance. `getInstance` is an unsynchronized lazy check, so two threads on the first call could each build a controller, each with its own monitor and its own executors. I make `getInstance` synchronized as well and mention that in its javadoc. The maps stay static and are still created in the static block, now together with the record map. Adding before `init` therefore still works.

The tick is deliberately left out of the lock. It reads the `ConcurrentHashMap`s and iterates `CopyOnWriteArrayList` snapshots. A tick that fetched a list just before removal emptied and dropped it sees either its snapshot or an empty list, and the existing `isEmpty` check handles the empty case. The comment on that check currently claims removal leaves lists in place, so I rewrite it. I use the conditional `remove(key, list)` when dropping, so only the exact list that was emptied is taken out of the map.

The edge cases all follow from the code. A schedule with null triggers, a type outside 1 to 6, or null `repeatPoints`/`points` is pooled but never filed. It has no record, and removal just drops the id, as today. Removing an id that was never added, or one that was already removed, does nothing, because `schedulePools.remove` returns null. The case 1 comment says `getRepeatPoint` is called twice and must agree. It is now called a third time for the record, so I extend that comment. The record stores the key string from a further call to `getRepeatPoint` or `getPoint`, so removal finds the list that was put only if that call returns the same key.

For callers, `addSchedule` and `removeSchedule` keep their signatures, and `init` is untouched. The caller-visible differences are these: removal now clears the filed entry even when the argument is a different instance or has different triggers; emptied lists disappear from the maps; and concurrent add/remove calls are serialised. No key format changes, so keys built by `Utilities` and by the repeat points match exactly as before.

A test should add a type 2 schedule, remove it through a distinct object with the same id and no triggers, and confirm that it no longer fires and that re-adding it fires once. A second case is a type 6 schedule with two points that yield the same key: after removal the key should be gone from `triggerPools`. A third is mutating `repeatPoints` after adding, then removing, and checking that the original key's list is gone. A stress test with concurrent adds of many ids under one key should confirm that every schedule is present afterwards.

@@ -13,8 +13,11 @@
 import com.zenmevik.modules.general.Utilities;
 import com.zenmevik.modules.schedule.ISchedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +79,13 @@
      * Holds type 5 schedules, keyed by minute, hour, day of month and month, in that order.
      */
     private static ConcurrentHashMap<String, List<ISchedule>> triggerRepeatYearlyPools;
+    /**
+     * Holds, per schedule id, every map and key that addSchedule filed the schedule under, one
+     * entry per filing. removeSchedule walks these entries instead of working the keys out again,
+     * so it undoes exactly what addSchedule did. Only read and written inside the synchronized
+     * addSchedule and removeSchedule.
+     */
+    private static Map<Integer, List<FiledKey>> filedKeys;
 
     static {
         // The maps are created at class load, so schedules can be added before init runs, and they
@@ -87,6 +97,7 @@
         triggerRepeatWeeklyPools = new ConcurrentHashMap<>();
         triggerRepeatMonthlyPools = new ConcurrentHashMap<>();
         triggerRepeatYearlyPools = new ConcurrentHashMap<>();
+        filedKeys = new HashMap<>();
     }
 
     private TriggerController() {
@@ -96,9 +107,11 @@
 
     /**
      * The constructor is private, so this is the only way to get a controller: the first call
-     * creates it and every later call returns that same object.
-     */
-    public static TriggerController getInstance() {
+     * creates it and every later call returns that same object. It is synchronized so that
+     * threads racing on the first call still share one controller, whose monitor guards
+     * addSchedule and removeSchedule.
+     */
+    public static synchronized TriggerController getInstance() {
         if (manager == null) {
             manager = new TriggerController();
         }
@@ -214,8 +227,9 @@
             // So an add or remove on another thread during this loop neither throws nor changes
             // which schedules this tick sees.
             private void executeSchedules(Calendar calendar, List<ISchedule> schedules) {
-                // The null check covers keys no schedule uses. The empty check covers lists
-                // emptied by removeSchedule, which leaves them in their map.
+                // The null check covers keys no schedule uses, including keys whose last schedule
+                // removeSchedule has taken out. The empty check covers a list that removeSchedule
+                // empties and drops after this tick has already looked it up.
                 if (schedules != null && !schedules.isEmpty()) {
                     for (ISchedule schedule : schedules) {
                         Triggers triggers = schedule.getTriggers();
@@ -337,8 +351,11 @@
 
     /**
      * Add schedule model to list
-     */
-    public void addSchedule(ISchedule schedule) {
+     * <p>
+     * Synchronized with removeSchedule, so the id check, the get-or-create of each list and the
+     * record of each filing happen as one step and no concurrent add or remove is lost.
+     */
+    public synchronized void addSchedule(ISchedule schedule) {
         // 1. Add to HashMap if it is not available in schedule pool
         ISchedule scheduleModel = schedulePools.get(schedule.getId());
         // A schedule whose id is already pooled is in its trigger pools too: it is not added again,
@@ -372,9 +389,11 @@
                         }
                         // Add Current Schedule
                         hourlySchedules.add(schedule);
-                        // getRepeatPoint is called again here and must give the same key as in the
-                        // lookup above, or the list is stored under a different key.
+                        // getRepeatPoint is called again here and in the record below and must give
+                        // the same key each time, or the list is stored or recorded under a
+                        // different key.
                         triggerRepeatHourlyPools.put(hourlyPoint.getRepeatPoint(), hourlySchedules);
+                        recordFiledKey(schedule, triggerRepeatHourlyPools, hourlyPoint.getRepeatPoint());
                     }
                     break;
                 }
@@ -390,6 +409,7 @@
                         // Add Current Schedule
                         dailySchedules.add(schedule);
                         triggerRepeatDailyPools.put(dailyPoint.getRepeatPoint(), dailySchedules);
+                        recordFiledKey(schedule, triggerRepeatDailyPools, dailyPoint.getRepeatPoint());
                     }
                     break;
                 }
@@ -405,6 +425,7 @@
                         // Add Current Schedule
                         weeklySchedules.add(schedule);
                         triggerRepeatWeeklyPools.put(weeklyPoint.getRepeatPoint(), weeklySchedules);
+                        recordFiledKey(schedule, triggerRepeatWeeklyPools, weeklyPoint.getRepeatPoint());
                     }
                     break;
                 }
@@ -420,6 +441,7 @@
                         // Add Current Schedule
                         monthlySchedules.add(schedule);
                         triggerRepeatMonthlyPools.put(monthlyPoint.getRepeatPoint(), monthlySchedules);
+                        recordFiledKey(schedule, triggerRepeatMonthlyPools, monthlyPoint.getRepeatPoint());
                     }
                     break;
                 }
@@ -435,6 +457,7 @@
                         // Add Current Schedule
                         yearlySchedules.add(schedule);
                         triggerRepeatYearlyPools.put(yearlyPoint.getRepeatPoint(), yearlySchedules);
+                        recordFiledKey(schedule, triggerRepeatYearlyPools, yearlyPoint.getRepeatPoint());
                     }
                     break;
                 }
@@ -454,6 +477,7 @@
                             // Add Current Schedule
                             schedules.add(schedule);
                             triggerPools.put(point.getPoint(), schedules);
+                            recordFiledKey(schedule, triggerPools, point.getPoint());
                         }
                     }
                     break;
@@ -463,110 +487,63 @@
     }
 
     /**
+     * Records that addSchedule has filed the schedule under the key in the given map, so that
+     * removeSchedule can later take it out of that same list. A schedule filed twice under one key
+     * is recorded twice.
+     */
+    private void recordFiledKey(ISchedule schedule, ConcurrentHashMap<String, List<ISchedule>> pool, String key) {
+        List<FiledKey> filings = filedKeys.get(schedule.getId());
+        if (filings == null) {
+            filings = new ArrayList<>();
+            filedKeys.put(schedule.getId(), filings);
+        }
+        filings.add(new FiledKey(pool, key));
+    }
+
+    /**
      * Undoes addSchedule, but only for a schedule whose id is pooled. The lists are found from the
-     * argument's own triggers, and List.remove matches the schedule with equals, so the argument
-     * must carry the same type and points as when it was added. Emptied lists stay in their maps.
-     */
-    public void removeSchedule(ISchedule schedule) {
+     * keys recorded when the schedule was filed, not from the argument's triggers, and the pooled
+     * schedule is what is taken out of them. So an argument that only carries the same id, or a
+     * schedule whose triggers changed after it was added, is still removed from every list it sits
+     * in. A list left empty is dropped from its map.
+     */
+    public synchronized void removeSchedule(ISchedule schedule) {
         // 1. Remove from HashMap if it is available in schedule pool
-        ISchedule scheduleModel = schedulePools.get(schedule.getId());
+        ISchedule scheduleModel = schedulePools.remove(schedule.getId());
         if (scheduleModel != null) {
-            // Remove schedule from pool
-            schedulePools.remove(schedule.getId());
-
-            // 2. Remove from trigger pool
-            final Triggers triggers = schedule.getTriggers();
-            if (triggers != null) {
-                List<TriggerPoint> schedulePoints;
-                List<ISchedule> schedules;
-                // Uses the same type-to-map mapping as addSchedule; for a type outside 1 - 6 only
-                // the id is removed.
-                switch (triggers.type) {
-                    // Repeat hourly
-                    case 1: {
-                        IRepeatPoint hourlyPoint = triggers.repeatPoints;
-                        if (hourlyPoint != null) {
-                            // Get Schedule List
-                            List<ISchedule> hourlySchedules = triggerRepeatHourlyPools.get(hourlyPoint.getRepeatPoint());
-                            if (hourlySchedules != null) {
-                                // Remove Current Schedule
-                                hourlySchedules.remove(schedule);
-                            }
-                        }
-                        break;
-                    }
-                    // Repeat daily
-                    case 2: {
-                        IRepeatPoint dailyPoint = triggers.repeatPoints;
-                        if (dailyPoint != null) {
-                            // Get Schedule List
-                            List<ISchedule> dailySchedules = triggerRepeatDailyPools.get(dailyPoint.getRepeatPoint());
-                            if (dailySchedules != null) {
-                                // Remove Current Schedule
-                                dailySchedules.remove(schedule);
-                            }
-                        }
-                        break;
-                    }
-                    // Repeat weekly
-                    case 3: {
-                        IRepeatPoint weeklyPoint = triggers.repeatPoints;
-                        if (weeklyPoint != null) {
-                            // Get Schedule List
-                            List<ISchedule> weeklySchedules = triggerRepeatWeeklyPools.get(weeklyPoint.getRepeatPoint());
-                            if (weeklySchedules != null) {
-                                // Remove Current Schedule
-                                weeklySchedules.remove(schedule);
-                            }
-                        }
-                        break;
-                    }
-                    // Repeat monthly
-                    case 4: {
-                        IRepeatPoint monthlyPoint = triggers.repeatPoints;
-                        if (monthlyPoint != null) {
-                            // Get Schedule List
-                            List<ISchedule> monthlySchedules = triggerRepeatMonthlyPools.get(monthlyPoint.getRepeatPoint());
-                            if (monthlySchedules != null) {
-                                // Remove Current Schedule
-                                monthlySchedules.remove(schedule);
-                            }
-                        }
-                        break;
-                    }
-                    // Repeat yearly
-                    case 5: {
-                        IRepeatPoint yearlyPoint = triggers.repeatPoints;
-                        if (yearlyPoint != null) {
-                            // Get Schedule List
-                            List<ISchedule> yearlySchedules = triggerRepeatYearlyPools.get(yearlyPoint.getRepeatPoint());
-                            if (yearlySchedules != null) {
-                                // Remove Current Schedule
-                                yearlySchedules.remove(schedule);
-                            }
-                        }
-                        break;
-                    }
-                    // Normal trigger points
-                    case 6: {
-                        // List.remove takes out one occurrence per call. A schedule added twice
-                        // under one key by duplicate points is therefore removed once per matching
-                        // point, which clears both copies.
-                        schedulePoints = triggers.points;
-                        if (schedulePoints != null) {
-                            for (TriggerPoint point : schedulePoints) {
-                                // Get Schedule List
-                                schedules = triggerPools.get(point.getPoint());
-                                if (schedules != null) {
-                                    // Remove Current Schedule
-                                    schedules.remove(schedule);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // 2. Remove from trigger pool, once per recorded filing. A schedule with no triggers,
+            // or with a type outside 1 - 6, was never filed and has no record.
+            List<FiledKey> filings = filedKeys.remove(schedule.getId());
+            if (filings != null) {
+                for (FiledKey filing : filings) {
+                    // Get Schedule List
+                    List<ISchedule> schedules = filing.pool.get(filing.key);
+                    if (schedules != null) {
+                        // Remove Current Schedule. List.remove takes out one occurrence per call,
+                        // so a schedule filed twice under one key by duplicate points is recorded
+                        // twice and both copies are cleared.
+                        schedules.remove(scheduleModel);
+                        // Drop the emptied list so keys no schedule uses do not pile up. A tick
+                        // that looked it up earlier then sees an empty list.
+                        if (schedules.isEmpty()) {
+                            filing.pool.remove(filing.key, schedules);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One filing of a schedule: the trigger map and the key under which its list was stored.
+     */
+    private static class FiledKey {
+        final ConcurrentHashMap<String, List<ISchedule>> pool;
+        final String key;
+
+        FiledKey(ConcurrentHashMap<String, List<ISchedule>> pool, String key) {
+            this.pool = pool;
+            this.key = key;
         }
     }
 }
